Every push notification the app shows carries the same generic title, the localized "notifications from" label built with the app name, no matter what the message is about. Organisers sending an urgent schedule change or a session reminder have no way to give it a heading, so users see a wall of identically titled notifications. A push that comes with its own title should show that title. Pushes without one, or with a blank one, must look exactly as they do now. Which pushes get shown, and the message text, stay unchanged.

Today onMessage reads two extras from the incoming intent, "appId" and "message". It checks appId against the current quick event id and the container app id, and if either matches it builds a title and hands it to mNotifier.showNotification with the message. The title is always the result of L.getString(L.LABEL_NOTIFICATIONS_FROM, ...), with the bundled R.string.LABEL_NOTIFICATIONS_FROM text and R.string.AppName passed alongside it. Nothing in the push can influence it, so the only part of a notification the sender controls is its body.

The gap is simple: the sender cannot set the heading. I want onMessage to also read an optional title extra. When it holds real text, that text becomes the notification title. When it is missing, null, empty or only whitespace, the existing localized label is used as before. This keeps old pushes and old servers working: a payload that never sends a title produces exactly the same call to showNotification it produces today.

I will name the extra key once, as a package-level constant next to LOG_KEY_PUSH, instead of leaving a third bare string literal in onMessage. The two existing keys stay as literals. Renaming them is not part of this feature, and their values are what the server sends, so they must not change. The new key is "title". That is additive to the payload and breaks nothing that is already sent.

I am moving the choice of title into a small private helper, resolveNotificationTitle(context, pushTitle), rather than inlining a ternary around the long L.getString call. The fallback expression spans three lines already. Wrapping it in a condition inside the if block of onMessage would bury the matching logic, which is the part of that method worth reading. The helper also gets a clear home for the trimming rule. It trims the sent title, returns it if TextUtils.isEmpty says it is not empty, and otherwise returns the same L.getString call that exists now, with the same arguments in the same order. The comment above the notifyFrom assignment currently says the title comes from the L label. That would become false, so I am rewriting it to describe both sources.

On trimming: a title of "   " would otherwise produce a blank-looking notification heading, which is worse than the generic label, so whitespace-only counts as absent. A title with surrounding spaces, such as "  Room change ", is shown as "Room change". I am deliberately not touching the appId filter. A title never makes a push visible that would have been dropped before, and the message body is passed through untouched. When a sender-supplied title is used, I log it under LOG_KEY_PUSH at info level, like the other push logs, so it is possible to tell from the log which heading a notification got. The existing "Push for appId ..." log line stays as it is.

Two examples. A push with appId equal to the current event id, message "Keynote moved to Hall B" and title "Schedule change" is shown today under the localized label, for instance the resolved LABEL_NOTIFICATIONS_FROM text with the app name. With the new lines it is shown with the title "Schedule change" and the same body. A push with the same appId and message but no title extra, or a title of "  ", gets the localized label under both the present and the new lines. A push whose appId matches neither id is still not shown at all, title or not.

Nothing else in the class changes. NOTIFICATION_ID stays shared, the QMContext is still built from appId, and injectFields still runs before multiEventManager is dereferenced. The service is created through Robolectric in the push messaging component test, and the class is listed in the Dagger module. Neither depends on the title logic, so both keep working.

A test should pin down three cases through the service with a matching appId. A non-empty title reaches the notifier as the title. A missing title and a whitespace-only title both yield the localized label. Surrounding whitespace is stripped from a sent title. A fourth case should confirm that a title on a push with a non-matching appId still results in no notification.

@@ -25,6 +25,12 @@
 public class GCMIntentService extends GCMBaseIntentService {
 
     static final String LOG_KEY_PUSH = "push";
+
+    /**
+     * Optional extra carrying a title chosen by the sender. When it is absent, empty or only
+     * whitespace, the localized "notifications from" label is used instead.
+     */
+    static final String EXTRA_TITLE = "title";
 
     @Inject
     QMMultiEventManager multiEventManager;
@@ -65,6 +71,7 @@
 
         String appId = intent.getExtras().getString("appId");
         String message = intent.getExtras().getString("message");
+        String title = intent.getExtras().getString(EXTRA_TITLE);
 
         QL.with(this).key("[Push]").i("Push for appId " + appId + ", Message is " + message);
 
@@ -76,11 +83,9 @@
         // Either match is enough: an appId equal to the container app id is shown even when a
         // different event is current.
         if(forContainerEvent || forCurrentContext) {
-            // The title comes from the L label, with the bundled resource string and the app name
-            // passed alongside it.
-            String notifyFrom = L.getString(L.LABEL_NOTIFICATIONS_FROM,
-                                context.getString(R.string.LABEL_NOTIFICATIONS_FROM),
-                                context.getString(R.string.AppName));
+            // The title comes from the push itself when the sender supplied one, otherwise from
+            // the L label with the bundled resource string and the app name passed alongside it.
+            String notifyFrom = resolveNotificationTitle(context, title);
             QL.with(this).d("***DISPLAYING PUSH MESSAGE");
             // The notification is tied to the message's own appId, which matched one of the ids
             // above.
@@ -106,6 +111,24 @@
         return super.onRecoverableError(context, errorId);
     }
 
+    /**
+     * Picks the title for a displayed push. A title sent with the message wins once its
+     * surrounding whitespace is dropped, as long as something is left. Otherwise the localized
+     * label is used, with the bundled resource string and the app name passed alongside it.
+     */
+    private String resolveNotificationTitle(Context context, String pushTitle) {
+        if (pushTitle != null) {
+            String trimmed = pushTitle.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                QL.with(this).key(LOG_KEY_PUSH).i("Using title sent with push: " + trimmed);
+                return trimmed;
+            }
+        }
+        return L.getString(L.LABEL_NOTIFICATIONS_FROM,
+                context.getString(R.string.LABEL_NOTIFICATIONS_FROM),
+                context.getString(R.string.AppName));
+    }
+
     // Dependencies are injected lazily through the application context
     private void injectFields(Context context) {
         // Injection is skipped once both fields are set, so later callbacks reuse the injected
